The conversion from a content DTO to a photo or video model writes out the same field-by-field construction twice. The certification state, media id, thumbnail, file and converted URIs and upload status are each worked out once in the photo branch and again in the video branch. The two copies can drift when one branch is changed and the other is forgotten. The error path for an unknown or missing type is also tangled into the end of the switch. The shared conversion should exist once, with identical results, exceptions and log output for every input.

Today toUserContentMedia guards against a null type and switches on content.getType(). For PHOTO it builds a UserContentImage and for VIDEO a UserContentVideo. Each constructor call is an eleven- or ten-argument expression. Every argument except the last one or two is identical between the branches: the id, created and modified getters, the certification state from contentMapper.toCertificationState, the media id behind a null check on content.getMedia(), and the thumbnail via toThumbnail. After those come the parsed fileUrl, the optionally parsed convertedUrl and the upload status from toUploadStatusOrCompleted. Only the tail differs: width and height for photos, getDurationSecs for videos.

That duplication is the weakness. content.getMedia() is read five times per branch. The "media != null ? ... : null" pattern appears twice in each branch, and the comment on the video case only says it is "built from the same fields as the photo case". That sentence exists because the code cannot show it. A maintainer who changes how the thumbnail falls back, or how the converted URL is treated, has to make the same change twice and hope the branches stay in step.

The unsupported-type path is a second, smaller awkwardness. It lives after the switch and is reached by falling through a default that only breaks, or by skipping the switch entirely when the type is null. It works, but the method ends in a throw that the reader has to trace back to two different entry routes.

My plan is to settle the type first and convert the shared fields once. I check for a null type and then switch. PHOTO records that this is not a video, VIDEO records that it is, and the default throws. The null check plus the throwing default replaces the old fall-through. Only after the type is known to be supported do I compute the shared values into locals: the RespMedia, the AcceptanceState, the ContentThumbnail, the two Uri values and the MediaUploadStatus. Then a single if on the flag returns either the video or the image. Each constructor call now lists only locals plus the getters that really differ, with the id, created and modified getters read directly.

Ordering matters here. The old code evaluated none of these fields for an unsupported type, because the constructor calls sat inside the cases. If I simply hoisted the shared computation above the switch, content with an unknown type and a null fileUrl would throw a NullPointerException from Uri.parse instead of the IllegalArgumentException the interface documents. The same goes for toCertificationState: an implementer's override would suddenly be called for content that is then rejected. So the type decision must come first. That is why I use a small switch that only sets a boolean. The alternative the code suggests, keeping one switch with the construction inside each case, is exactly the duplication I want to remove.

I considered comparing content.getType() against the enum constant directly instead of using a boolean. The file only refers to the constants unqualified inside switch labels, and I do not want to depend on the enum's type name here. The switch-to-boolean keeps the file's existing style and needs no new import.

Within the shared block I keep the old evaluation order of the side-effecting parts. Certification is converted first, then the thumbnail, then fileUrl is parsed, then convertedUrl is parsed, and last the upload status is resolved. Before, the id, created and modified getters ran ahead of toCertificationState. They are probably plain getters, so reading them later in the constructor call changes nothing observable. The media id is now read from the local media inside the constructor call, after the Uri parsing. That is likewise a getter on an object that has not changed.

The error path becomes a private helper, unsupportedType. It builds the same "No type conversion rule for: " message with content.getType(). It logs the message and content.toString() as two Timber.w calls, just as today, and returns the IllegalArgumentException for the caller to throw. Returning rather than throwing lets both rejection sites write "throw unsupportedType(content)". The compiler then knows those paths end, which the definite assignment of the boolean relies on. The message text, the log lines and their order stay as they are.

toThumbnail also gets simpler. It currently takes a ContentMapper it never uses and a RespThumbnail that each caller digs out of the media object with its own null check. I change it to take the RespMedia and the default URL and to extract the thumbnail itself. A null media object therefore falls back to the content's thumbnail URL with size 0 by 0, exactly as a null thumbnail does today. The helper is private, so nothing outside depends on its signature. I also widen its comment to cover the missing-media case.

toUploadStatusOrCompleted keeps its signature because it really does call back into contentMapper. It now receives the shared local media instead of a fresh getMedia() call, and its null handling is unchanged.

The public surface stays the same. convertContent still delegates with this, and toUserContentMedia keeps its name, parameters and return type. ProfileMapper's forwarder, which passes a ProfileMapper into toUserContentMedia, compiles and behaves as before. The seven CommonMapper forwarders are untouched. The header comment at the top of the file says the method "picks the model by content type and uses two private helpers". With a third helper and the type-first order that becomes false, so I rewrite that sentence to describe the new flow.

Take an example. A PHOTO item with no media, thumbnailUrl "thumb.jpg", fileUrl "file.jpg", convertedUrl null, width 640 and height 480 today yields a UserContentImage with a thumbnail of Uri "thumb.jpg" at 0 by 0, file Uri "file.jpg", a null converted Uri, status COMPLETED and size 640 by 480. After the change the same values are computed once into locals and passed to the same constructor, so the result is identical. A second example is an item whose type is null. Today it skips the switch, logs "No type conversion rule for: null" and then the DTO's toString, and throws IllegalArgumentException with that message. Afterwards the null check sends it to unsupportedType, which logs the same two warnings and returns the same exception. Neither toCertificationState nor Uri.parse runs in either version.

A test should pin down several cases. It should check that a photo and a video with identical shared fields produce models whose shared properties match, and that the photo carries width and height while the video carries the duration. It should check that missing media and missing thumbnail both fall back to the content thumbnail URL at 0 by 0. For a null type and for a type other than PHOTO or VIDEO, it should check that IllegalArgumentException is thrown with the unchanged message, and that a mocked mapper's toCertificationState and toMediaUploadStatus are never called. Content whose upload status DTO is null should still come back COMPLETED without touching toMediaUploadStatus.

I leave the remaining repetition alone: the media id expression still appears once per constructor call, and so do the id, created and modified getters. Their return types are not written out anywhere in these lines, so declaring locals for them would mean guessing types. Keeping them as direct getter reads is safer and still leaves a single place for every conversion that carries logic.

@@ -1,7 +1,8 @@
 /*
  * Turns server content DTOs into the app's photo and video media models. convertContent passes the
- * mapper itself to ContentMapperDefaults.toUserContentMedia. That method picks the model by
- * content type and uses two private helpers for the thumbnail and the upload status. Certification
+ * mapper itself to ContentMapperDefaults.toUserContentMedia. That method checks the content type
+ * first, converts the fields both models share once and then picks the model; private helpers build
+ * the thumbnail, the upload status and the error for an unsupported type. Certification
  * and upload-status conversions are called back on the mapper instance, so an implementer's
  * overrides of them take effect. The remaining static methods forward unchanged to CommonMapper's
  * defaults, so ProfileMapper can route those calls through this class.
@@ -45,11 +46,11 @@
      * argument so the conversions it needs are dispatched on that instance.
      */
     public static final class ContentMapperDefaults {
-        private static ContentThumbnail toThumbnail(ContentMapper contentMapper,
-                                                    RespThumbnail thumbnail, String defaultThumbnailUrl) {
-            // A missing thumbnail falls back to the content's own thumbnail URL with width and
-            // height 0, so the real size is unknown in that case; Uri.parse throws on a null
-            // string, so the fallback URL must be present.
+        private static ContentThumbnail toThumbnail(RespMedia media, String defaultThumbnailUrl) {
+            RespThumbnail thumbnail = media != null ? media.getThumbnail() : null;
+            // A missing media object or thumbnail falls back to the content's own thumbnail URL
+            // with width and height 0, so the real size is unknown in that case; Uri.parse throws
+            // on a null string, so the fallback URL must be present.
             if (thumbnail == null)
                 return new ContentThumbnail(Uri.parse(defaultThumbnailUrl), 0, 0);
             return new ContentThumbnail(Uri.parse(thumbnail.getUrl()), thumbnail.getWidth(), thumbnail.getHeight());
@@ -69,66 +70,73 @@
             return status;
         }
 
-        public static UserContentMedia toUserContentMedia(ContentMapper contentMapper, RespContent content) {
-            UserContentMedia contentMedia;
-
-            // Switching on a null enum would throw NullPointerException, so a null type skips the
-            // switch and reaches the same warning and throw as an unknown type.
-            if (content.getType() != null) {
-                switch (content.getType()) {
-                    // Media id and thumbnail come from the nested media object when it is present;
-                    // fileUrl is parsed without a check and so must be non-null, while a null
-                    // convertedUrl just yields a null Uri; photos carry width and height.
-                    case PHOTO:
-                        // Convert photo type content.
-                        contentMedia = new UserContentImage(
-                                content.getId(),
-                                content.getCreated(),
-                                content.getModified(),
-                                contentMapper.toCertificationState(content.getCertifyState()),
-                                content.getMedia() != null ? content.getMedia().getMediaId() : null,
-                                toThumbnail(contentMapper,
-                                        content.getMedia() != null ? content.getMedia().getThumbnail() : null,
-                                        content.getThumbnailUrl()),
-                                Uri.parse(content.getFileUrl()),
-                                content.getConvertedUrl() != null ? Uri.parse(content.getConvertedUrl()) : null,
-                                toUploadStatusOrCompleted(contentMapper, content.getMedia()),
-                                content.getWidth(),
-                                content.getHeight()
-                        );
-                        return contentMedia;
-
-                    // Built from the same fields as the photo case, except that the duration in
-                    // seconds takes the place of width and height.
-                    case VIDEO:
-                        // Convert video type content.
-                        contentMedia = new UserContentVideo(
-                                content.getId(),
-                                content.getCreated(),
-                                content.getModified(),
-                                contentMapper.toCertificationState(content.getCertifyState()),
-                                content.getMedia() != null ? content.getMedia().getMediaId() : null,
-                                toThumbnail(contentMapper,
-                                        content.getMedia() != null ? content.getMedia().getThumbnail() : null,
-                                        content.getThumbnailUrl()),
-                                Uri.parse(content.getFileUrl()),
-                                content.getConvertedUrl() != null ? Uri.parse(content.getConvertedUrl()) : null,
-                                toUploadStatusOrCompleted(contentMapper, content.getMedia()),
-                                content.getDurationSecs()
-                        );
-                        return contentMedia;
-
-                    default:
-                        break;
-
-                }
-            }
-            // The message and the whole DTO's toString are both logged as warnings before the
-            // throw, so the payload that had no rule shows up in the logs.
+        // The message and the whole DTO's toString are both logged as warnings before the
+        // exception is returned for the caller to throw, so the payload that had no rule shows up
+        // in the logs.
+        private static IllegalArgumentException unsupportedType(RespContent content) {
             String message = "No type conversion rule for: " + content.getType();
             Timber.w(message);
             Timber.w(content.toString());
-            throw new IllegalArgumentException(message);
+            return new IllegalArgumentException(message);
+        }
+
+        public static UserContentMedia toUserContentMedia(ContentMapper contentMapper, RespContent content) {
+            // Switching on a null enum would throw NullPointerException, so a null type is rejected
+            // before the switch with the same warning and throw as an unknown type. The type is
+            // settled before any field is converted, so unsupported content never reaches the URL
+            // parsing or the mapper's conversions.
+            if (content.getType() == null)
+                throw unsupportedType(content);
+            boolean isVideo;
+            switch (content.getType()) {
+                case PHOTO:
+                    isVideo = false;
+                    break;
+                case VIDEO:
+                    isVideo = true;
+                    break;
+                default:
+                    throw unsupportedType(content);
+            }
+
+            // Both models share these fields. Media id and thumbnail come from the nested media
+            // object when it is present; fileUrl is parsed without a check and so must be non-null,
+            // while a null convertedUrl just yields a null Uri.
+            RespMedia media = content.getMedia();
+            AcceptanceState certificationState = contentMapper.toCertificationState(content.getCertifyState());
+            ContentThumbnail thumbnail = toThumbnail(media, content.getThumbnailUrl());
+            Uri fileUri = Uri.parse(content.getFileUrl());
+            Uri convertedUri = content.getConvertedUrl() != null ? Uri.parse(content.getConvertedUrl()) : null;
+            MediaUploadStatus uploadStatus = toUploadStatusOrCompleted(contentMapper, media);
+
+            // Videos carry the duration in seconds where photos carry width and height.
+            if (isVideo) {
+                return new UserContentVideo(
+                        content.getId(),
+                        content.getCreated(),
+                        content.getModified(),
+                        certificationState,
+                        media != null ? media.getMediaId() : null,
+                        thumbnail,
+                        fileUri,
+                        convertedUri,
+                        uploadStatus,
+                        content.getDurationSecs()
+                );
+            }
+            return new UserContentImage(
+                    content.getId(),
+                    content.getCreated(),
+                    content.getModified(),
+                    certificationState,
+                    media != null ? media.getMediaId() : null,
+                    thumbnail,
+                    fileUri,
+                    convertedUri,
+                    uploadStatus,
+                    content.getWidth(),
+                    content.getHeight()
+            );
         }
 
         /**
